The alphabet screen plays one letter per tap and then forgets it, so a learner who wants to review the letters just heard must find and tap each one again. Let learners replay the last twelve different letters they tapped, in order of their latest tap, from the toolbar menu. They should be able to stop the replay, loop it, clear the letters, and see how far it has got. Tapping a letter takes over from a running replay. Letters whose audio is unavailable are skipped, and a failed replay must not silence later taps. The letters and the loop choice should survive screen recreation.

Today the only route from a letter to sound is onPlayAudio. It looks up the file with controller.getAudioFile(id), builds a MediaItem from its Uri, passes that to setMediaItem and calls play. The id is used for the lookup and then dropped. Since setMediaItem replaces whatever the player held, the player cannot say which letters came earlier either. Reviewing letters therefore means tapping each one again.

The id is the right thing to remember. A File or MediaItem would tie the history to a path that may have changed by the time of the replay, whereas the id can be resolved again through the same controller. It is also a String, so it goes into a Bundle without conversion. I could try to build a replay from the controller's list, but that would be a tour of the whole alphabet, and what a learner needs to review is their own selection.

The history needs a rule for repeated taps. If it kept every tap, a learner who taps one letter five times would fill half the replay with it. I want each letter once, placed by its latest tap, so a repeated id is removed and added again at the end. The limit is twelve letters, which keeps a replay short enough to follow, and the oldest id goes first when a thirteenth different letter arrives.

Take taps on ids "a", "b" and "a". Under the present lines the player receives three separate media items, one after another, and nothing is left to replay. Under the new lines the same three sounds play, and recentLetterIds holds "b" then "a". A replay then queues two media items, and the toolbar subtitle reads "1 / 2" and then "2 / 2". With thirteen different ids, the first is dropped and the replay runs from the second to the thirteenth.

For playback I give the player a playlist through setMediaItems rather than starting each letter from a callback when the previous one ends. The player already knows how to advance, loop and report its current index, so a hand-made queue would duplicate that and add its own timing problems. Looping becomes REPEAT_MODE_ALL for as long as the replay runs. When it finishes, the mode returns to REPEAT_MODE_OFF, because otherwise a single tapped letter would loop too. REPEAT_MODE_OFF is the player's default, and PlayerHolder probably leaves it alone, but that still has to be checked.

The rest of the screen must know whether a replay is running, and one number covers this. replaySize is the count of queued letters, and zero means no replay. It decides whether the menu offers replaying or stopping, and it is the second number in the subtitle. A separate boolean beside it could only drift out of step.

A tap during a replay needs care. setMediaItem would replace the playlist anyway, but the listener, the repeat mode and the subtitle would stay behind. So onPlayAudio calls finishReplay before it touches the player. That call comes after the file lookup, which means a letter whose lookup throws leaves the running replay alone. The id is remembered only after play has been called, so a failed lookup or a null player adds nothing to the history.

Missing audio has to be settled before the playlist is built. One bad file in the middle would stop the player with an error and lose every letter after it. While resolving the ids I therefore catch an exception per letter, print it as onPlayAudio does, and leave out files that do not exist. If the history holds "a", "b" and "c" and the file for "b" is gone, the replay has two items and counts to "2 / 2". If nothing can be resolved, a short message says so, because a menu choice that does nothing looks broken.

A file can exist and still be unreadable, and that shows up later through onPlayerError. After such an error the player is idle, and setMediaItem followed by play does not leave that state without prepare. Left alone, one damaged file in a replay would make later taps silent. The listener therefore empties the playlist, prepares the player again and tells the learner. I end the replay instead of skipping ahead, since with looping on, a list of damaged files could fail round and round. Starting a replay also prepares an idle player, for the case where a tapped letter failed earlier.

Lifecycle matters because the player is released in onPause above M and in onStop at M or below. The listener is attached to one player instance, so a replay that outlived the release would leave replaySize above zero with nothing playing, and the menu would offer to stop silence. Both release branches therefore stop the replay first, while the player still exists. I do not resume it on return: a replay is short, and starting sound unasked when the screen comes back would be unwelcome.

Stopping empties the playlist with clearMediaItems instead of calling stop on the player. stop would leave it idle and bring back the missing prepare for the next tap, while clearing a prepared player leaves it ready for the next setMediaItem. finishReplay detaches the listener before the playlist is cleared, so the ended state this causes does not call back into the same code.

The controls go into the options menu because the fragment already installs its toolbar as the support action bar. I build the entries from the current state each time the menu is created and invalidate it when that state changes, which avoids a second place for titles and check marks. Each entry carries its own click listener, so no menu ids can clash with those of the activity. The menu only appears if the fragment announces that it has one; it probably does so in the toolbar setup, and that has to be checked. The texts are constants here and can move to string resources when they are translated. The comment saying that the toolbar shows only the crystal count has to mention the subtitle as well.

The history and the loop choice are saved in onSaveInstanceState and restored in onCreate, so they survive recreation. I store a copy of the list, so that later taps cannot alter a bundle already handed over. LearningStudyFragment creates the fragment with its no-argument constructor, and that keeps working since nothing new is required from outside. Restored ids may point to audio that has not been fetched again yet, and the skipping described above covers that.

Tests should pin down the history first: order after a repeated tap, the drop at thirteen, and no entry when the lookup throws. For playback, they should check that a tap during a looping replay leaves REPEAT_MODE_OFF and no subtitle, that a missing file shortens the playlist, and that a letter still plays after a replay has failed. A last case should recreate the fragment and expect the same ids and loop choice, with no replay running.

@@ -6,6 +6,10 @@
  * items and again each time the controller's state becomes SUCCESS. Tapping the divider opens
  * crystal info when logged in, or opens the login screen first and shows crystal info only on
  * RESULT_OK.
+ *
+ * The letters tapped last are remembered and can be replayed in order from the options menu. The
+ * replay is a player playlist; it ends on a letter tap, on a player error or when the player is
+ * released, and its position is shown as the toolbar subtitle.
  */
 package app.tts
 
@@ -16,8 +20,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +49,8 @@
 import learn.alphabet.PlayAudioCallback
 import learn.alphabet.PlaybackSpeedProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import normeno.learning.presentation.ui.LoginActivity
 import normeno.learning.presentation.ui.components.game_progress.GameProgressState
 import ui.binding.LearnAlphabetFragmentBinding
@@ -59,6 +69,42 @@
      * reused across every init and release cycle.
      */
     private val playerHolder by lazy { PlayerHolder(requireActivity() as AppCompatActivity, null) }
+
+    /**
+     * Ids of the letters tapped last, oldest first. A letter tapped again moves to the end, so
+     * each id appears once, and at most MAX_RECENT_LETTERS ids are kept.
+     */
+    private val recentLetterIds = ArrayList<String>()
+
+    /**
+     * Number of letters in the running replay, or 0 when no replay is running.
+     */
+    private var replaySize = 0
+
+    private var loopReplay = false
+
+    /**
+     * Attached to the player only while a replay is running, so single letters do not reach it.
+     */
+    private val replayListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            showReplayProgress()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                finishReplay()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // An error leaves the player idle, and tapped letters are played without prepare(), so
+            // the emptied player is prepared again here.
+            stopReplay()
+            playerHolder.getExoPlayer()?.prepare()
+            showMessage(REPLAY_FAILED_MESSAGE)
+        }
+    }
 
     /**
      * Scoped to the activity, so other fragments of the same activity share this view model and
@@ -108,9 +154,12 @@
                     val audioFile : File = controller.getAudioFile(id)
                     val audioFileUri: Uri = Uri.fromFile(audioFile)
                     val mediaItem = MediaItem.fromUri(audioFileUri)
+                    // A tapped letter takes over from a running replay.
+                    finishReplay()
                     playerHolder.getExoPlayer()?.apply {
                         setMediaItem(mediaItem)
                         play()
+                        rememberLetter(id)
                     }
 
 
@@ -211,7 +260,8 @@
             }
         }
 
-        // Emptied so the toolbar shows only the crystal count in binding.title.
+        // Emptied so the toolbar shows only the crystal count in binding.title. A running replay
+        // adds its position as the subtitle.
         toolbar.title = ""
         activity.setSupportActionBar(toolbar)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -258,6 +308,96 @@
             }
     }
 
+    private fun rememberLetter(id: String) {
+        val wasEmpty = recentLetterIds.isEmpty()
+        recentLetterIds.remove(id)
+        recentLetterIds.add(id)
+        if (recentLetterIds.size > MAX_RECENT_LETTERS) {
+            recentLetterIds.removeAt(0)
+        }
+        // The replay entries appear with the first remembered letter.
+        if (wasEmpty) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun startReplay() {
+        val controller = viewModel.learnAlphabetController
+        // A letter without audio is left out, because it would stop the whole playlist.
+        val mediaItems = recentLetterIds.mapNotNull { id ->
+            try {
+                val audioFile: File = controller.getAudioFile(id)
+                if (audioFile.exists()) MediaItem.fromUri(Uri.fromFile(audioFile)) else null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        if (mediaItems.isEmpty()) {
+            showMessage(REPLAY_FAILED_MESSAGE)
+            return
+        }
+        playerHolder.getExoPlayer()?.apply {
+            replaySize = mediaItems.size
+            addListener(replayListener)
+            repeatMode = replayRepeatMode()
+            setMediaItems(mediaItems)
+            // The player is idle if an earlier letter failed to play.
+            if (playbackState == Player.STATE_IDLE) {
+                prepare()
+            }
+            play()
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Ends the replay state but leaves the playlist in the player.
+     */
+    private fun finishReplay() {
+        if (replaySize == 0) return
+        replaySize = 0
+        playerHolder.getExoPlayer()?.apply {
+            removeListener(replayListener)
+            repeatMode = Player.REPEAT_MODE_OFF
+        }
+        _binding?.includedLayout?.toolbar?.subtitle = null
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun stopReplay() {
+        if (replaySize == 0) return
+        finishReplay()
+        // Clearing keeps the player prepared for the next tapped letter, unlike stop().
+        playerHolder.getExoPlayer()?.clearMediaItems()
+    }
+
+    private fun toggleLoopReplay() {
+        loopReplay = !loopReplay
+        if (replaySize > 0) {
+            playerHolder.getExoPlayer()?.repeatMode = replayRepeatMode()
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun forgetLetters() {
+        stopReplay()
+        recentLetterIds.clear()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun replayRepeatMode(): Int =
+        if (loopReplay) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+
+    private fun showReplayProgress() {
+        val index = playerHolder.getExoPlayer()?.currentMediaItemIndex ?: return
+        _binding?.includedLayout?.toolbar?.subtitle = "${index + 1} / $replaySize"
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onLoginResult(result: ActivityResult) {
         // A cancelled login does nothing.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -266,7 +406,56 @@
     }
 
 
-    companion object
+    companion object {
+        private const val MAX_RECENT_LETTERS = 12
+        private const val KEY_RECENT_LETTERS = "recent_letters"
+        private const val KEY_LOOP_REPLAY = "loop_replay"
+        private const val REPLAY_TITLE = "Replay letters"
+        private const val STOP_REPLAY_TITLE = "Stop replay"
+        private const val LOOP_REPLAY_TITLE = "Loop replay"
+        private const val FORGET_LETTERS_TITLE = "Clear replay letters"
+        private const val REPLAY_FAILED_MESSAGE = "The letters could not be replayed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            recentLetterIds.addAll(state.getStringArrayList(KEY_RECENT_LETTERS).orEmpty())
+            loopReplay = state.getBoolean(KEY_LOOP_REPLAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_LETTERS, ArrayList(recentLetterIds))
+        outState.putBoolean(KEY_LOOP_REPLAY, loopReplay)
+    }
+
+    /**
+     * Builds the replay entries from the current state; every change of that state invalidates the
+     * menu. Nothing is added until a letter has been tapped.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (recentLetterIds.isEmpty()) return
+        if (replaySize > 0) {
+            addMenuAction(menu, STOP_REPLAY_TITLE, ::stopReplay)
+        } else {
+            addMenuAction(menu, REPLAY_TITLE, ::startReplay)
+        }
+        addMenuAction(menu, LOOP_REPLAY_TITLE, ::toggleLoopReplay).apply {
+            isCheckable = true
+            isChecked = loopReplay
+        }
+        addMenuAction(menu, FORGET_LETTERS_TITLE, ::forgetLetters)
+    }
+
+    private fun addMenuAction(menu: Menu, title: String, action: () -> Unit): MenuItem {
+        return menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
@@ -290,6 +479,7 @@
         // Above M the player follows resume and pause; at M or below it follows start and stop. On
         // any API only one pair is active, so init and release stay balanced.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            stopReplay()
             playerHolder.releasePlayer()
         }
     }
@@ -309,6 +499,7 @@
     public override fun onStop() {
         super.onStop()
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            stopReplay()
             playerHolder.releasePlayer()
         }
     }
